Choices ticked on the contact search screen go straight into the selection shared with the contact picker. Leaving with the back arrow therefore keeps them exactly as Confirm does, only without telling the calling screen. Users have no way to abandon what they ticked by mistake.

Leaving without confirming should put the selection back as it was when the screen opened. If the set of chosen contacts has changed, the user should first be asked whether to keep the changes, drop them or stay. This should hold for the arrow and the system back key, and survive rotation. Confirm stays as it is.

The comment at the top of the class describes the design: taps and check callbacks update SelectContact3Activity.selectedContactInfoList directly, and that map is static. There is no stage at which a choice made here is provisional. The moment a row is ticked, the selection of the whole flow has changed, and the same comment says outright that the choices remain when this screen closes.

That makes the two exits nearly the same. The img_back branch hides the keyboard and finishes. The tv_confirm branch hides the keyboard, calls onSuccessSearch on the listener if there is one, and finishes. The only difference is the notification, so back is not a cancel. It is a confirm that forgets to tell anyone, and the calling screen may well go on showing something older than what the map holds.

Take an opening selection holding only contact A. The user searches, ticks B, realises it is the wrong person and taps the arrow. Under the present lines the map holds A and B, the listener is not called, and the screen closes. B is now in the selection although the user never confirmed it, and whatever the calling screen does next with the map will include B.

The obvious alternative is a private working copy that is written to the shared map only on confirm. I decide against it. ContactSearchAdapter is built with this activity and calls exceedMaxSelectCount on it, so it probably counts against the shared map while the user is ticking. A private copy would leave that count stale and would force changes in the adapter as well.

So I keep the live updates and remember the starting point instead. initData copies the shared map into initialSelection before anything else, ahead of any tap that could alter it. A LinkedHashMap keeps the iteration order of the source, so putting the entries back does not shuffle them if the shared map itself cares about order. The copy is shallow, which fits as long as entries are swapped in and out rather than rewritten in place; that is probably the case, but it deserves a look at the adapter.

Both ways of going back need one route. If I handled only the arrow, the system back key would still slip through with the changes kept. I therefore put the decision in onBackPressed and let the img_back branch call it after hiding the keyboard. When there is nothing to ask, the method falls through to the superclass, so the normal closing behaviour of the platform still applies.

Whether there is something to ask is decided on contact ids alone, by comparing the key sets of the live map and the remembered one. Comparing the entry objects would be wrong, since a contact that is unticked and ticked again probably comes back as a fresh object. With A at the start, unticking and reticking A gives the same key set, so the screen closes without a question, and the original entry for A goes back into the map on the way out.

A silent revert would be smaller, but I do not like it here. Until now the arrow has kept the ticks, and someone used to that would lose a long round of choices without a word. A question with three answers covers it: keep, drop, or carry on choosing. In the example with A and B, dropping returns the map to A alone and finishes, keeping leaves A and B and notifies the listener, and carrying on closes only the question.

Keeping from the question has to mean precisely what the confirm button means. I move the listener call and the finish out of the tv_confirm branch into confirmSelection and use it from both places. The order is unchanged, listener first and finish second, so SelectContact3Activity, which registers the listener, can still read the shared map while this screen is alive. The null check on the listener moves along with it.

Rotation is the case that would quietly break this. The map is static and outlives the activity, so a recreated instance that simply copied it again would take the already changed selection as its starting point, and back would then revert to nothing useful. I hand initialSelection to the next instance through onRetainCustomNonConfigurationInstance, and initData prefers that object when it exists. The method is deprecated, but it passes plain objects.

Saving into the instance state bundle is the other candidate, and it would need SelectedContactInfo to be parcelable or serializable, which I would have to check. It would also gain little: if the process dies, the static map goes with it and there is nothing left to compare against. One limit remains. If the system destroys only the activity in the background and rebuilds it later, no object is retained and the starting point is taken afresh from the live map.

The question also has a lifetime of its own. A dialog still open when the activity is destroyed leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the remembered selection is not, and pressing back again asks once more. A quick double tap on the arrow could otherwise stack two dialogs, so showing is skipped while one is already up.

I use the platform AlertDialog with anonymous listeners and write its texts inline, because new string resources would mean touching other files for four short labels. The cast of the retained object back to a typed map is unchecked, and I suppress that warning on initData only. The class comment has to change too, since it would otherwise still promise that choices always remain. I also assume that the shared map already exists when this screen is created; that is probably so, given that the picker owns it, but it is worth confirming because initData now reads it.

Tests should pin the outcomes on the shared map. Starting from A and adding B, dropping must leave exactly A with its original entry and no listener call, while keeping must leave A and B with one listener call. Starting from A and removing it, dropping must bring A back. An untouched selection must close at once without a question from either back route. Finally, a recreation between ticking B and pressing back must still ask, and dropping must still end at A.

@@ -3,11 +3,15 @@
  * field or tapping the search icon queries UserDao by name. Any result whose server id is in the
  * "resultId" intent list is flagged as checked before the list is handed to ContactSearchAdapter.
  * Taps and check callbacks read and update SelectContact3Activity.selectedContactInfoList, a
- * static map keyed by contact id, so choices made here remain when this screen closes. Confirm
- * calls the static OnSearchSuccessListener and then finishes.
+ * static map keyed by contact id, so they take effect at once. Confirm calls the static
+ * OnSearchSuccessListener and then finishes, keeping the choices. Going back without confirming
+ * restores the selection this screen was opened with; if the selected ids have changed, the user
+ * is first asked whether to keep the changes, drop them or stay.
  */
 package com.eldalio.jyzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.scu.miomin.shswiperefresh.view.SHListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,12 @@
     private String enterpriseCode;
     private ArrayList<String> resultId;
     private int maxSelectCount;
+    /**
+     * Copy of the shared selection as it was when this screen was opened; going back without
+     * confirming returns to it.
+     */
+    private Map<String, SelectedContactInfo> initialSelection;
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_custom_nav_option)
     TextView tvCustomNavOption;
     @BindView(R.id.tv_confirm)
@@ -93,7 +104,16 @@
         initView();
     }
 
+    @SuppressWarnings("unchecked")
     private void initData() {
+        // After a rotation the shared map may already hold changes made here, so the copy taken by
+        // the previous instance is used instead of a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            initialSelection = (Map<String, SelectedContactInfo>) retained;
+        } else {
+            initialSelection = new LinkedHashMap<>(SelectContact3Activity.selectedContactInfoList);
+        }
         resultId = getIntent().getStringArrayListExtra("resultId");
         // Falls back to -1 when the extra is missing; the value goes to the adapter as is.
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", -1);
@@ -195,7 +215,7 @@
         switch (v.getId()) {
             case R.id.img_back:
                 KeyboardUtil.hideKeyboard(this);
-                finish();
+                onBackPressed();
                 break;
             case R.id.searchButton:
                 // The keyboard is hidden after the search is started, and the field's current text
@@ -205,12 +225,7 @@
                 break;
             case R.id.tv_confirm:
                 KeyboardUtil.hideKeyboard(this);
-                // The listener runs before finish, so the caller can refresh from the shared
-                // selection map while this screen is still alive.
-                if (onSearchSuccessListener != null) {
-                    onSearchSuccessListener.onSuccessSearch();
-                }
-                this.finish();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -227,6 +242,77 @@
 
     public interface OnSearchSuccessListener {
         void onSuccessSearch();
+    }
+
+    /**
+     * Leaves without confirming. Both the back arrow and the system back key end up here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            restoreInitialSelection();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initialSelection;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares contact ids only, so unchecking a contact and checking it again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        return !SelectContact3Activity.selectedContactInfoList.keySet().equals(initialSelection.keySet());
+    }
+
+    private void restoreInitialSelection() {
+        SelectContact3Activity.selectedContactInfoList.clear();
+        SelectContact3Activity.selectedContactInfoList.putAll(initialSelection);
+    }
+
+    private void confirmSelection() {
+        // The listener runs before finish, so the caller can refresh from the shared
+        // selection map while this screen is still alive.
+        if (onSearchSuccessListener != null) {
+            onSearchSuccessListener.onSuccessSearch();
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选联系人有变动，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialSelection();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
